The clock view ignores the view's own padding whenever it shows text. When android:padding or setPadding is used, the measured size still covers only the boxes. The first box is still drawn at the top-left corner, and the characters are centred on the whole view height. Padding set in a layout therefore either clips the boxes or is silently dropped, unlike an ordinary TextView and unlike this view's own empty-text case. The view should reserve its padding around the row of boxes, both when measuring and when drawing. Results without padding must stay exactly as they are.

With non-empty text, onMeasure works out frameWidth and frameHeight from the widest and tallest glyph plus the frame padding, then raises them to the minimums. It then calls setMeasuredDimension with (frameSpacing + frameWidth) * len - frameSpacing and frameHeight. Neither figure mentions getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The empty-text branch hands off to super.onMeasure, which does respect padding. So the view only loses its padding in the case that matters, when it is showing digits.

onDraw has the same gap. The first box starts at fl = 0 and runs to fr = frameWidth. Every rectangle gets rectF.top = 0 and rectF.bottom = getMeasuredHeight(). The baseline y centres the font metrics on the full measured height. A layout that gives the view padding gets boxes butting against the edge, and the padding is never reserved.

I want the row of boxes to behave like TextView content: the measured size is the content plus the padding, and drawing happens inside the padded area. In onMeasure I add the horizontal padding to totalWidth and the vertical padding to totalHeight. I keep frameWidth and frameHeight as pure box sizes, because onDraw reuses frameWidth for the box pitch and the text x position. Folding padding into them would stretch every box instead of the row.

In onDraw I start fl at getPaddingLeft() and fr at fl + frameWidth. I introduce a top edge ft = getPaddingTop() and set fb = getMeasuredHeight() - getPaddingBottom(), so each box spans exactly the content height. The loop already advances with fl += frameWidth + frameSpacing and fr = frameWidth + fl, so later boxes follow the shifted start with no further change. The x formula adds fl, so the characters follow too. The baseline has to be centred on the box rather than on the view, so y becomes ft plus the same centring formula applied to the box height fb - ft.

There is another possible route: translate the canvas by the padding and leave the drawing coordinates alone. That would also shift the background drawable, which onDraw draws with the canvas untouched and which should still fill the whole view. It would also keep getMeasuredHeight as the box height, which is wrong once vertical padding exists. Passing explicit edges keeps the background as it is and keeps every coordinate readable.

Some examples. Take five characters, 28 px boxes, 3 px spacing and no view padding. The width is (3+28)*5-3 = 152, the same as today. Take a 40 px box with font top -30 and bottom 8. The baseline is 0 + (40-8-30)/2+30 = 31, also the same as today. So views without padding measure and draw identically. Now give the same text 8 px left and right padding and 6 px top and bottom padding. Today the size is 152 by 40 and the first box is drawn at 0..28. With the change the size is 168 by 52, the first box spans 8..36 horizontally and 6..46 vertically, and the baseline is 6 + 31 = 37.

On edge cases: the cast to int still truncates only the box part, and integer padding is added after the cast, so no fraction is introduced. The box height fb - ft equals the truncated frameHeight whenever the parent honours the measured size. TextView already requests a layout when padding changes, so none of the frame setters need to change. The empty-text path still defers to super for both measuring and drawing. I also update the class header and the inline comments that claim the boxes span the full measured height, since that stops being true.

A test should measure a view with text and zero padding and pin the existing numbers. It should then set padding and check that the measured width and height grow by exactly the padding sums. The existing attribute tests construct views with "1234" and "12". Those views probably carry no padding from TextView's default style, which still needs checking, so their expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws text as a row of equal rounded boxes, one per character, like a flip clock. onMeasure
  * scans every character's bounds to find the widest and tallest glyph, adds the frame padding,
- * raises the result to the minimum frame size and lays the boxes out with fixed spacing. onDraw
- * then reuses frameWidth from that pass to place each box and centre its character. Empty text
+ * raises the result to the minimum frame size and lays the boxes out with fixed spacing, adding the
+ * view's own padding around the whole row. onDraw then reuses frameWidth from that pass to place
+ * each box inside that padding and centre its character. Empty text
  * falls back to plain TextView measuring and drawing. Setters that change box size request a
  * layout, while colour and radius only repaint.
  */
@@ -176,9 +177,11 @@
             }
 
             // n boxes with n-1 gaps: five characters, 28 px boxes and 3 px spacing give (3+28)*5-3
-            // = 152. The cast truncates any fraction.
-            int totalWidth = (int) ((frameSpacing + frameWidth) * len - frameSpacing);
-            int totalHeight = (int) frameHeight;
+            // = 152. The cast truncates any fraction. The view's own padding is reserved around the
+            // row, so 8 px left and right padding make it 168.
+            int totalWidth = (int) ((frameSpacing + frameWidth) * len - frameSpacing)
+                    + getPaddingLeft() + getPaddingRight();
+            int totalHeight = (int) frameHeight + getPaddingTop() + getPaddingBottom();
 
             Logger.i("totalWidth=%d, totalHeight=%d", totalWidth, totalHeight);
 
@@ -194,11 +197,12 @@
         if (!TextUtils.isEmpty(text)) {
             TextPaint textPaint = getPaint();
 
-            // fl and fr are the current box's left and right edges; every box spans the full
-            // measured height.
-            float fl = 0;
-            float fr = frameWidth;
-            float fb = getMeasuredHeight();
+            // fl and fr are the current box's left and right edges, starting after the view's left
+            // padding; every box spans the measured height between the top and bottom padding.
+            float fl = getPaddingLeft();
+            float fr = fl + frameWidth;
+            float ft = getPaddingTop();
+            float fb = getMeasuredHeight() - getPaddingBottom();
 
             RectF rectF = new RectF();
             Rect bounds = new Rect();
@@ -220,7 +224,7 @@
 
             for (int i=0; i < len; i++){
                 rectF.left = fl;
-                rectF.top = 0;
+                rectF.top = ft;
                 rectF.right = fr;
                 rectF.bottom = fb;
 
@@ -231,13 +235,16 @@
 
 
                 // Middle of the box's area inside its padding; with equal left and right padding
-                // this is the box centre, e.g. 4 + 0 + (28-4-4)/2 = 14 for the first box.
+                // this is the box centre, e.g. 4 + 0 + (28-4-4)/2 = 14 for the first box when the
+                // view has no padding.
                 float x = framePaddingLeft + fl + (frameWidth-framePaddingLeft-framePaddingRight)/2f;
                 Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                // Baseline that centres the font's top-to-bottom extent: with height 40, top -30
-                // and bottom 8, y = (40-8-30)/2+30 = 31. It uses the font metrics, not the glyph
-                // bounds fetched above.
-                int y = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+                // Baseline that centres the font's top-to-bottom extent within the box: with a box
+                // height of 40 starting at 0, top -30 and bottom 8, y = 0 + (40-8-30)/2+30 = 31;
+                // 6 px top padding moves it to 37. It uses the font metrics, not the glyph bounds
+                // fetched above.
+                int y = (int) ft + ((int) (fb - ft) - fontMetrics.bottom + fontMetrics.top) / 2
+                        - fontMetrics.top;
 
                 canvas.drawText(text, i, i+1, x, y, charPaint);
 
